The route B screen repeats itself in the places where it makes decisions. The opening paragraph is fetched and written in two nearly identical branches that differ only in which string they show. The radio handler repeats the "only if checked" test for each option, and its two cases exit in different ways. The view lookup reads the cache twice and casts twice. The code should be reshaped so that each decision is made once and reads plainly, with no change in what the screen shows or stores. That makes adding a third option or paragraph variant a one-line matter.

The screen does three small jobs that each carry more code than they need: choosing the first paragraph, caching views by id, and turning a radio click into a difficulty. None of them is wrong, but in each the decision is tangled with the mechanics around it.

In onCreate, the EnemyState check has two branches. Each one declares its own `paragraph` local, calls getCachedView with the same `ViewIds.TV_chapter_seven_act_eight_route_b_p1`, casts it to TextView and calls setText. The only difference is the string resource: `STR_chapter_seven_act_eight_route_b_p1_have_a` when `EnemyState.INSTANCE.isActive()` is true, and `STR_chapter_seven_act_eight_route_b_p1` otherwise. The view lookup and the write are shared, so they belong outside the condition. Only the choice of resource id belongs inside it. I want to fetch the TextView once and pass it a string id from a small private method that holds just the EnemyState test. That method returns an int, which is what setText already receives today, so the call keeps the same overload.

I considered a ternary inline in the setText call. It would also remove the duplication. But a named method gives the choice a place where a future third variant can go without touching onCreate again. It also lets the comment about when EnemyState is read sit beside the code that reads it. The method is private, so nothing outside the activity can come to depend on it.

The timing stays the same. The string is picked when onCreate runs, and a later change to EnemyState shows only after the activity is created again. The existing comment says "both branches overwrite the layout's paragraph", which will no longer describe the code. I will reword it to say the variant is chosen once and written into the paragraph, and keep the part about when EnemyState is read.

getCachedView first calls `this.viewCache.get(id)` and casts it to View only to compare it with null. On a hit it calls get and casts a second time. It then copies `view` into `result` just to return it. I can read the cache once into `view`, look the id up with findViewById and store it only when that value is null, and return `view` directly. The behaviour described in the existing comment holds exactly: a stored null is not treated as a hit, so an id with no view is searched for again on every call and the null is stored again. The comment stays where it is, above the null test. The public `viewCache` field keeps its raw HashMap type and its lazy creation, because other code may read that field.

onRadioButtonClicked is the knottiest part. It checks instanceof, reads isChecked into `checked`, and switches on the id. In the rb1 case it tests `checked`, sets difficulty 1 and returns; if unchecked it breaks. The rb2 case tests `checked` again, sets difficulty 2, and falls off the end of the switch with no break. The checked test appears twice, and the cases end in three different ways for one intent. The mapping from button id to difficulty number has nothing to do with whether the click checked the button.

I will split those concerns. The handler returns early unless the view is a RadioButton and is checked. It then asks a private static helper for the difficulty of the view's id, and calls `GameState.instance.setDifficulty` only if the helper returns something other than 0. The helper is a plain switch that returns 1 for rb1, 2 for rb2, and 0 by default.

I chose 0 as the "no difficulty" marker because only 1 and 2 are ever passed to setDifficulty today, so 0 cannot be mistaken for a real choice. I also weighed a boxed Integer with null. It adds nothing here, and the file already works with raw ints and R.id constants in switch cases, so this keeps the same style. The helper is static because it touches no activity state.

Evaluation order changes slightly but harmlessly. Before, isChecked was read for every RadioButton and then the id was switched on. Now isChecked is still read first for every RadioButton, and getId is read only when the button is checked. Both are plain getters with no side effects, so skipping getId on unchecked clicks changes nothing. `view.getId()` on the uncast View returns the same value as the old cast call. The checkNotNullParameter guard stays first, so a null view still fails as it does now.

Walking through examples: when rb2 is clicked and ends up checked, the old code reaches the rb2 case with `checked` true and calls setDifficulty(2). The new code passes the early return, gets 2 from the helper, and calls setDifficulty(2). When rb1 is clicked but reads as unchecked, the old code enters the rb1 case, skips the body and breaks. The new code returns at the guard, so GameState is untouched in both. A checked RadioButton with some other id hits no case in the old switch and gets 0 from the helper in the new code, so nothing is stored either way. A plain Button passed in fails instanceof in both versions. For the paragraph, when `isActive()` is true the TextView shows `STR_chapter_seven_act_eight_route_b_p1_have_a` before and after; when false it shows `STR_chapter_seven_act_eight_route_b_p1` in both.

Nothing else needs to move. setupNextButton, the theme call on the scroll layout and the save call are not involved. The public members other code may use keep their names and signatures: viewCache, getCachedView, setupNextButton, onRadioButtonClicked and onCreate. That matters because the next-button click class holds this activity and is built with it, and the radio handler is probably wired by name from the layout XML. No new imports are needed, since TextView, RadioButton, EnemyState, GameState and R are already imported. The radio handler's comment gains "unknown ids" in its list of clicks that change nothing, which was already true and is now explicit in the helper's default case.

A test should pin down the four radio cases as observed in GameState: checked rb1 gives 1, checked rb2 gives 2, an unchecked click of either leaves the previous value, and a checked RadioButton with an unrelated id leaves it too. It should also check that the paragraph text follows `EnemyState.INSTANCE.isActive()` at creation. For the cache, a second getCachedView call for a present id should return the same instance, and an id with no view should return null each time.

@@ -52,17 +52,20 @@
 
         this.setupNextButton();
 
-        // The variant is chosen once at creation, and both branches overwrite the layout's
-        // paragraph. EnemyState is therefore read as it stands when onCreate runs, and a later
-        // change only shows after the activity is created again.
-        if(EnemyState.INSTANCE.isActive()) {
-            TextView paragraph = (TextView)this.getCachedView(ViewIds.TV_chapter_seven_act_eight_route_b_p1);
-            paragraph.setText(R.string.STR_chapter_seven_act_eight_route_b_p1_have_a);
-        } else {
-            TextView paragraph = (TextView)this.getCachedView(ViewIds.TV_chapter_seven_act_eight_route_b_p1);
-            paragraph.setText(R.string.STR_chapter_seven_act_eight_route_b_p1);
+        // The variant is chosen once at creation and written into the layout's paragraph.
+        // EnemyState is therefore read as it stands when onCreate runs, and a later change only
+        // shows after the activity is created again.
+        TextView paragraph = (TextView)this.getCachedView(ViewIds.TV_chapter_seven_act_eight_route_b_p1);
+        paragraph.setText(this.firstParagraphText());
+
+    }
+
+    // Picks the first paragraph's string from whether the shared EnemyState reports itself active.
+    private int firstParagraphText() {
+        if (EnemyState.INSTANCE.isActive()) {
+            return R.string.STR_chapter_seven_act_eight_route_b_p1_have_a;
         }
-
+        return R.string.STR_chapter_seven_act_eight_route_b_p1;
     }
 
     public final void setupNextButton() {
@@ -77,41 +80,42 @@
             this.viewCache = new HashMap();
         }
 
-        View view;
+        View view = (View)this.viewCache.get(id);
         // A stored null never counts as a hit, so an id with no view is searched for again on each
         // call.
-        if ((View)this.viewCache.get(id) != null) {
-            view = (View)this.viewCache.get(id);
-        } else {
+        if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
         }
 
-        View result = view;
-
-        return result;
+        return view;
     }
 
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Non-RadioButton views and unchecked clicks change nothing; rb1 stores 1 and rb2 stores
-        // 2.
-        if (view instanceof RadioButton) {
-            boolean checked = ((RadioButton)view).isChecked();
-            switch(((RadioButton)view).getId()) {
-                case R.id.RB_chapter_seven_act_eight_route_b_rb1:
-                    if (checked) {
-                        GameState.instance.setDifficulty(1);
-                        return;
-                    }
-                    break;
-                case R.id.RB_chapter_seven_act_eight_route_b_rb2:
-                    if (checked) {
-                        GameState.instance.setDifficulty(2);
-                    }
-            }
+        // Non-RadioButton views, unchecked clicks and unknown ids change nothing; rb1 stores 1 and
+        // rb2 stores 2.
+        if (!(view instanceof RadioButton) || !((RadioButton)view).isChecked()) {
+            return;
+        }
+
+        int difficulty = difficultyFor(view.getId());
+        if (difficulty != 0) {
+            GameState.instance.setDifficulty(difficulty);
         }
 
     }
 
+    // Maps a route B radio button id to the difficulty it stands for, or 0 for any other id.
+    private static int difficultyFor(int radioButtonId) {
+        switch(radioButtonId) {
+            case R.id.RB_chapter_seven_act_eight_route_b_rb1:
+                return 1;
+            case R.id.RB_chapter_seven_act_eight_route_b_rb2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 }
